The rules behind the local contact work are hard to read and maintain. The test that decides whether a contact matches a query is written out twice, once in searchContacts and once in onFilterChanged, so a correction to one can easily miss the other. In convertCloudList2ContactList, the choice of sort key is buried several levels deep in the conversion loop. Each rule should be stated once, apart from the loop that applies it. This is a pure cleanup: matches, result order, sort keys and the public methods must stay exactly as they are.

The two filters carry the same decision. In searchContacts and in onFilterChanged, a contact is accepted when its prepared name contains the query or when its phone does. If both fail, a non-empty multiContactList is asked whether it contains a ContactSubVO whose phone is the query. Apart from the variable names compareText and key, and the lists result and filtered, the branches are identical.

That duplication is the main weakness. The fallback is the least obvious part of the rule, because it builds an object just to look it up with contains. Anyone who changes how sub-contacts match has to notice that a second copy exists, otherwise the search and the filter start to disagree about the same contact.

The sort key has a different problem: it occurs once, but it is hard to follow. The key starts as "#", a let block runs on the name, an if checks the first character, and an if/else chain inside that assigns the key, with "#" appearing again as the last branch. The loop itself only has to skip empty names, set sortKey and convert the contact, and that is difficult to see through the nesting.

I therefore give each rule its own private function. matchesQuery takes the contact, the prepared name and the query, and returns a Boolean. sortKeyFor takes the name and returns the key. The loops keep their own iteration and collection, so result order continues to follow input order.

The tempting step for the filters is to go further and have onFilterChanged delegate to searchContacts, or to let the shared function prepare the name itself. I reject both, because the preparation differs. searchContacts lowercases and trims the name and the query, whereas onFilterChanged only lowercases the name and uses key as given. Moving that into the shared function would change one of the two results, so the caller passes contactName in already prepared, and the comment on matchesQuery says so.

A trailing space shows why this matters. Take a contact named "Joe Ann " and the key "ann " in onFilterChanged. The lowercased name is "joe ann ", which contains "ann ", so the contact matches today, and it still matches when matchesQuery receives that same untrimmed name. If the shared function trimmed the name, it would compare against "joe ann", and the name test would fail. In searchContacts the query " Ann " becomes "ann" and the name "Joanna" becomes "joanna", which is a match both before and after.

Inside matchesQuery, early returns replace the nested else. A name or phone match returns true at once, so the fallback still runs only when both fail. A null or empty multiContactList returns false. I use isNullOrEmpty from the standard library for this, since its contract lets the compiler treat the list as non-null afterwards. That also removes the second read of contact.multiContactList and its !! operator, because the lookup goes through the local value that has just been checked.

The lookup itself stays as it is: a fresh ContactSubVO with only its phone set, passed to contains. It would read more directly to compare phones with any, but that would replace whatever equality ContactSubVO defines with one that I choose here. The outcome might be the same, but this cleanup should not depend on that, so I leave the semantics with contains.

In sortKeyFor, a when expression lists the three outcomes side by side. For "alice", the first character 'a' is a letter, so the present code assigns "A" to key and then to sortKey, and the new function returns "A". For "3M", the first character is neither Chinese nor a letter, so both give "#". For a Chinese first character, the whole name still goes to toPinyin2 and the first character of the result is uppercased. The Chinese test also stays ahead of the letter test, since isLetter may accept some of the same characters.

I keep two guards that look redundant. A null name still yields "#", because the existing let block leaves the default in place in that case. The StringUtils.isNotEmpty check on the first character also stays. A one-character string is never empty in the ordinary sense, but StringUtils here is a project helper and it might treat whitespace as empty. Dropping the check could then change the key for some unusual leading character, so that would need checking first, and it is not needed for the readability gain.

Callers should notice nothing. CloudContactPresenter3 calls searchContacts, onFilterChanged and convertCloudList2ContactList, and their signatures do not change, while both new functions are private. The sort key is still written onto the input CloudContactVO before convertCloudContact runs, which is important because the conversion probably copies it. The description of the key values moves from the comment on convertCloudList2ContactList to sortKeyFor, so that it sits beside the code it describes.

Tests should go through the public methods and pin down the behaviour that a cleanup like this could disturb. For both filters, that means a match by name, a match by phone, a match only through multiContactList, and a contact with a null or empty multiContactList that is rejected. The "Joe Ann " case with the key "ann " should be covered for onFilterChanged, so that nobody later merges the two ways of preparing the name. For the conversion, "alice", "3M" and a name that starts with a Chinese character cover the three branches, and the assertions should read sortKey from the input objects as well as check the returned list.

@@ -46,35 +46,36 @@
     }
 
     /**
-     * Contacts with empty names are dropped. The sort key is written onto each input
-     * CloudContactVO before conversion: the uppercased first pinyin letter for a Chinese first
-     * character, the uppercased letter for a letter, and "#" otherwise; for example, "alice" gives
-     * "A" and "3M" gives "#".
+     * Contacts with empty names are dropped. The sort key from sortKeyFor is written onto each
+     * input CloudContactVO before conversion.
      */
     fun convertCloudList2ContactList(cloudContactList: List<CloudContactVO>): List<CloudContact> {
         val contactList: MutableList<CloudContact> = mutableListOf()
         for (cloudContact in cloudContactList) {
             val name = cloudContact.name
             if (StringUtils.isNotEmpty(name)) {
-                var key = "#"
-                name?.let {
-                    val firstChar = it[0]
-                    if (StringUtils.isNotEmpty(firstChar.toString())) {
-                        key = if (ChineseUtils.isChineseChar(firstChar)) {
-                            val pinyin = ChineseUtils.toPinyin2(it)
-                            "${Character.toUpperCase(pinyin[0])}"
-                        } else if (ChineseUtils.isLetter(firstChar)) {
-                            "${Character.toUpperCase(firstChar)}"
-                        } else {
-                            "#"
-                        }
-                    }
-                }
-                cloudContact.sortKey = key
+                cloudContact.sortKey = sortKeyFor(name)
                 contactList.add(ContactUtils.instance.convertCloudContact(cloudContact))
             }
         }
         return contactList
+    }
+
+    /**
+     * The uppercased first pinyin letter for a Chinese first character, the uppercased letter for a
+     * letter, and "#" otherwise; for example, "alice" gives "A" and "3M" gives "#".
+     */
+    private fun sortKeyFor(name: String?): String {
+        if (name == null || !StringUtils.isNotEmpty(name[0].toString())) {
+            return "#"
+        }
+        val firstChar = name[0]
+        return when {
+            ChineseUtils.isChineseChar(firstChar) ->
+                "${Character.toUpperCase(ChineseUtils.toPinyin2(name)[0])}"
+            ChineseUtils.isLetter(firstChar) -> "${Character.toUpperCase(firstChar)}"
+            else -> "#"
+        }
     }
 
     fun searchCloudContacts(searchKey: String): Observable<List<CloudContact>> {
@@ -93,25 +94,32 @@
             val result = mutableListOf<ContactVO>()
             val compareText = q.lowercase(Locale.getDefault()).trim()
             for (contact in list) {
-                val contactPhone = contact.phone
                 val contactName =
                     contact.name.lowercase(Locale.getDefault()).trim()
-                if (contactName.contains(compareText) || contactPhone.contains(compareText)) {
+                if (matchesQuery(contact, contactName, compareText)) {
                     result.add(contact)
-                } else {
-                    val multiContactList = contact.multiContactList
-                    if (multiContactList != null && multiContactList.isNotEmpty()) {
-                        val subVO = ContactSubVO()
-                        subVO.phone = compareText
-                        if (contact.multiContactList!!.contains(subVO)) {
-                            result.add(contact)
-                        }
-                    }
                 }
             }
             emitter.onNext(result)
             emitter.onComplete()
         }
+    }
+
+    /**
+     * The match rule shared by searchContacts and onFilterChanged. Callers pass contactName and
+     * query already prepared, because the two methods normalise them differently.
+     */
+    private fun matchesQuery(contact: ContactVO, contactName: String, query: String): Boolean {
+        if (contactName.contains(query) || contact.phone.contains(query)) {
+            return true
+        }
+        val multiContactList = contact.multiContactList
+        if (multiContactList.isNullOrEmpty()) {
+            return false
+        }
+        val subVO = ContactSubVO()
+        subVO.phone = query
+        return multiContactList.contains(subVO)
     }
 
     /**
@@ -135,18 +143,8 @@
             val filtered = mutableListOf<ContactVO>()
             for (contact in contactList) {
                 val contactName = contact.name.lowercase(Locale.getDefault())
-                val contactPhone = contact.phone
-                if (contactName.contains(key) || contactPhone.contains(key)) {
+                if (matchesQuery(contact, contactName, key)) {
                     filtered.add(contact)
-                } else {
-                    val multiContactList = contact.multiContactList
-                    if (multiContactList != null && multiContactList.isNotEmpty()) {
-                        val subVO = ContactSubVO()
-                        subVO.phone = key
-                        if (contact.multiContactList!!.contains(subVO)) {
-                            filtered.add(contact)
-                        }
-                    }
                 }
             }
             emitter.onNext(filtered)
